The app has code that asks Firebase for the messaging token and saves it in the preferences, but nothing ever runs it, so the application class never saves a token. Even if it did run, one failed request would be dropped silently, and a phone that is offline at launch would stay without a token.

On every start, the app should request the token in the background and save it once it arrives. A failed request should be repeated a limited number of times with growing pauses. Startup must not wait for any of this, and the companion's existing public members must keep working as they do now.

The token code sits in firebaseToken, a property of type Unit whose getter starts the request as a side effect. Both the property and its getter are private, so only this class could read it, and the class never does. In onCreate, the assignment of myPreferences is followed directly by FacebookSdk.sdkInitialize, with no token request between them. The call to setUserFCMToken in the listener is therefore dead code.

The getter would also be fragile if something did read it. When task.isSuccessful is false, the listener returns and nothing else happens. A token request needs the network, and an app is often started while the connection is still coming up. With a single attempt, one failure at launch would leave the preferences without a fresh token until the next process start, which on Android can be days later.

So there are two needs: something has to start the request, and a failure has to lead to another attempt. Reading the property from onCreate would cover the first need, but a bare property read that exists only for its side effect looks like a mistake and invites removal. A getter also cannot take an argument, and a bounded retry has to know how many retries came before. I will turn the property into a private function, requestFirebaseToken, with a retriesDone parameter that defaults to 0. Since firebaseToken is private, no other file can depend on its name.

The call belongs in onCreate directly after myPreferences is assigned, because the listener writes to that object. The request is asynchronous, so onCreate continues with the Facebook setup without waiting for the result. I keep the null check on myPreferences in the listener, since the listener runs later and the field is a nullable var.

For the retries I considered a network callback and a scheduled background job. The first probably needs a manifest permission that I would have to check, and the second needs a library that this class does not use. A Handler on the main looper with postDelayed needs neither. Its limit is that pending retries disappear with the process, but that is acceptable because the next start begins a new series anyway.

The pause starts at 10 seconds and doubles with each retry, computed as TOKEN_FIRST_RETRY_DELAY_MS shl retriesDone. With retriesDone at 0 that gives 10000 ms, with 1 it gives 20000 ms, and with 4 it gives 160000 ms. TOKEN_MAX_RETRIES is 5, so when the listener fails with retriesDone at 5 the function schedules nothing more. The worst case is six requests, with pauses that add up to 310 seconds. That is long enough for a slow reconnect, and it does not keep hitting the service when the cause is permanent, such as a device without working Play services.

Take a start on which the first two requests fail and the third returns the token "abc". Under the present lines no request is made at all, and even a manual read of firebaseToken would stop at the first failure with nothing stored. Under the new lines the first failure schedules a request 10 seconds later, the second failure schedules one 20 seconds after that, and the third result passes "abc" to setUserFCMToken. On a start where the first request succeeds, the token is stored and the handler is never created.

I make the handler lazy on purpose. An eager companion property would call Looper.getMainLooper as soon as the class is initialised, which could break plain JVM tests that only want a value or a helper from the companion. The public companion members keep their names and types. The cart code that reads appDatabase and the partner screen that reads becomePartner therefore get what they get today.

Two things outside this class deserve a check. FirebaseMessaging.getInstance needs an initialised default Firebase app, and it will now be called on every start. The usual automatic setup probably provides that, but if the app runs a second process, onCreate runs there too and the setup may not have happened. A messaging service may also store rotated tokens through the same setter. That should not conflict, because both would write the token that Firebase currently reports.

A test should pin down the sequence rather than the exact wording of the code. A success on the first request stores the token and posts nothing to the handler. A failure followed by a success stores it after a 10 second pause. Six failures in a row store nothing and leave no retry pending. A case with myPreferences set to null should finish without an exception. The comment at the top of the file also has to mention the request, since it describes what the class does on start.

@@ -2,11 +2,14 @@
  * Application subclass that, on start, publishes itself, its context, a preferences object and a
  * Room database through companion fields for other code to read. Code that calls instance or uses
  * these fields before onCreate runs meets null, and instance throws in that case. The companion
- * also holds app-wide mutable values and a two-decimal number formatter.
+ * also holds app-wide mutable values and a two-decimal number formatter. Each start also requests
+ * the Firebase messaging token in the background and stores it in the preferences.
  */
 package com.alrovik.ui.base
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.room.Room
 
@@ -28,6 +31,8 @@
         context = applicationContext
         ourInstance = this
         myPreferences = MyPreferences(this)
+        // Runs in the background; it comes after myPreferences because the token is stored there.
+        requestFirebaseToken()
         @Suppress("DEPRECATION")
         FacebookSdk.sdkInitialize(applicationContext)
         // MIGRATION_1_2 and MIGRATION_3_4 are the explicit migrations; for any other version step
@@ -42,6 +47,10 @@
     }
 
     companion object {
+        // A failed token request is repeated after 10 s, then after 20 s, 40 s and so on.
+        private const val TOKEN_FIRST_RETRY_DELAY_MS = 10_000L
+        private const val TOKEN_MAX_RETRIES = 5
+
         /**
          * Set only in onCreate, so the instance getter's non-null assertion throws if it is read
          * earlier.
@@ -55,6 +64,9 @@
         var myPreferences: MyPreferences? = null
         var appDatabase: AppDatabase? = null
             private set
+
+        // Lazy, so that using the other companion members does not require a main looper.
+        private val tokenRetryHandler by lazy { Handler(Looper.getMainLooper()) }
         val instance: android.app.Application
             get() = ourInstance!!
 
@@ -67,23 +79,38 @@
         }
 
         /**
-         * Reading this property starts an asynchronous token request and returns at once. A failed
-         * task is ignored, and a successful one stores the token only if preferences exist yet.
+         * Starts an asynchronous token request and returns at once. A failed task is handed to
+         * scheduleTokenRetry, and a successful one stores the token only if preferences exist.
+         * retriesDone is the number of retries made so far, 0 for the first request.
          */
-        private val firebaseToken: Unit
-            private get() {
-                FirebaseMessaging.getInstance().token
-                    .addOnCompleteListener { task ->
-                        if (!task.isSuccessful) {
-                            return@addOnCompleteListener
-                        }
+        private fun requestFirebaseToken(retriesDone: Int = 0) {
+            FirebaseMessaging.getInstance().token
+                .addOnCompleteListener { task ->
+                    if (!task.isSuccessful) {
+                        scheduleTokenRetry(retriesDone)
+                        return@addOnCompleteListener
+                    }
 
-                        // Get new FCM registration token
-                        val token = task.result
-                        if (myPreferences != null) {
-                            myPreferences!!.setUserFCMToken(token)
-                        }
+                    // Get new FCM registration token
+                    val token = task.result
+                    if (myPreferences != null) {
+                        myPreferences!!.setUserFCMToken(token)
                     }
+                }
+        }
+
+        /**
+         * Repeats the request after a pause that doubles with each retry. After TOKEN_MAX_RETRIES
+         * retries it gives up until the next process start.
+         */
+        private fun scheduleTokenRetry(retriesDone: Int) {
+            if (retriesDone >= TOKEN_MAX_RETRIES) {
+                return
             }
+            tokenRetryHandler.postDelayed(
+                { requestFirebaseToken(retriesDone + 1) },
+                TOKEN_FIRST_RETRY_DELAY_MS shl retriesDone
+            )
+        }
     }
 }
